Applying for a guarantee service reads its response in a roundabout way. The test for a missing field is spelled out again for the status, title and description at both levels, and each text is built twice. The model lookup needs mutable variables, and the failure toast with its false callback is copied into every failure branch, along with the generic text. That makes the precedence rules hard to see and easy to break in one place only. Tidy this up so each rule is stated once, with no change in results, texts, callback calls or their order.

The success branch of applyGuarantee decides three things from the parsed response: whether the application is accepted, which title to show, and which description to show. Each may come from the top level of the response or from the model inside data. The code answers all three with the same idiom, comparing toString() with the text "null" and then calling toString() a second time to get the value. That idiom appears six times, and the actual rules are buried under it.

The rules are not the same for all three, which is why the noise matters. For applyStatus the top level wins over the model. For applyStatusTitle and applyStatusDesc it is the other way round, with the model replacing the top-level text. Today the first is an if expression falling back to modelApplied, and the other two are a var that is assigned and then possibly overwritten. A reader has to simulate the assignments to notice that the directions differ.

I want one small private function, textOrNull, that takes a map and a key and returns the text or null. With it, precedence becomes the order of operands around the elvis operator: response then model for the status, model then response for the two texts. It has to keep the existing notion of absence exactly. A missing key, a null value and a value that literally prints as "null" all count as absent now, so the helper compares the printed text rather than testing the value for null. A plain null check would look cleaner but would start showing the word "null" whenever the server sends it as a string.

The empty string is the other case to hold on to. Suppose the top title is "A" and the model title is "". Today "" differs from "null", so title ends up as "". Under the new form textOrNull returns "" for the model, which is not null, so the elvis operator stops there and title is again "". Using something like ifBlank or isNullOrEmpty for the fallback would show "A" instead, so I avoid it.

The model variable can become a val. At present it starts as an empty mutable map and is replaced by a mutable copy when data.model is a map, yet nothing writes to it afterwards. A safe cast with emptyMap() as the fallback gives the same lookups: a string or a list under model fails the cast and yields the empty map, just as the is check skips it now. The model.size > 0 guards also become needless, because any lookup in an empty map gives null and so reads as absent.

The modelApplied flag disappears with this. It exists only to carry the model's status, or false when the model has no status. Taking the first status text found, converting it with toBoolean() and falling back to false covers that case directly. I write it as a safe call followed by an elvis, so it does not depend on whether the library's toBoolean accepts a nullable receiver. The conversion itself is untouched, so "TRUE" is accepted while 1 or "yes" still counts as not applied.

Two inputs show the equivalence. Take a top-level applyStatusTitle of "A" and a model with applyStatus false and applyStatusTitle "B", with no descriptions. Now modelApplied is false, title goes from "A" to "B", desc is "", and a dialog titled "B" appears. With the new lines the status text is "false", title is "B" at once, desc is "", and the same dialog appears. Then take a top-level applyStatus of false and a model status of "TRUE": the top level decides in both forms, so the application is refused.

The second duplication is the failure ending. Five places show a toast and then call callback(false, mutableMapOf()): the refusal without any text, the response without a data object, the catch, the non-SUCCESS status and onError. The order is toast first in all of them, so a single reportFailure can serve them all without reordering anything. Two of them pass a server message that may be null, and the others always use the generic text. An optional nullable message with the generic text as its fallback covers both, and the text then stands in one place only.

One oddity needs care. On a refusal the callback is called with false before the texts are worked out, and when both texts are empty it is called with false again after the toast. It is tempting to drop the second call while tidying, but that changes what a caller receives, and this work promises not to. A Kotlin caller passes a lambda and a Java caller passes a consumer object through INSTANCE, and whether either relies on the second call would have to be checked separately. I keep both calls and say so in the comment, so that the repetition is at least visible.

The API name also appears twice, once in the request and once in the tracking arguments of the catch. The tracking entry is meant to name the API that the request uses, so the two should not be able to drift apart. A private constant holds the same string for both. The class tag in those arguments stays as it is, since reports may be keyed on it, and the tracking event still follows the toast and the callback.

I considered moving the whole response reading into a separate result type. That would split accepted, refused and malformed responses neatly, but it also shifts the boundary of the try block, which now probably covers exceptions thrown from the callback and the dialog as well as from parsing. Keeping everything inside the same try and replacing only the repeated expressions is smaller and leaves that boundary alone. The signature of applyGuarantee does not move, and both helpers are private.

A test should pin the two precedence directions with conflicting values at both levels, then the absent cases: missing key, null value and the string "null". It should include an empty model title over a non-empty top title, and a model that is not a map. For failures it should record the sequence of toast and callback, including the two false calls on a refusal without text, and check that a null message gives the generic text while a server message is shown as it is.

@@ -17,6 +17,9 @@
 import com.garroto.hippo.hema_common_kmp.ui.AlertDialogBuilder
 
 object GuaranteeApplier {
+    // Named both in the request and in the error tracking event.
+    private const val APPLY_API = "mtop.wdk.guarantee.service.order.apply"
+
     /**
      * The callback receives true with a mutable copy of the response's "data" object on success,
      * and false with an empty map on the failure paths.
@@ -29,7 +32,7 @@
             "source" to "1"
         )
         val request = MtopRequest2().apply {
-            api = "mtop.wdk.guarantee.service.order.apply"
+            api = APPLY_API
             version = "1.0"
             this.data = data
             needLogin = true
@@ -47,74 +50,72 @@
                             // model stays an empty map unless data.model is itself a map, so the
                             // model-based status, title and description are used only when that
                             // map exists.
-                            var model: MutableMap<String, Any?> = mutableMapOf()
-                            var modelApplied = false
-                            if (apiData["model"] is Map<*, *>) {
-                                model = (apiData["model"] as Map<String, Any?>).toMutableMap()
-                                // A missing or null value prints as the text "null", so this test
-                                // means the key holds a value; toBoolean() is then true only for
-                                // "true" in any letter case, so a value of 1 or "yes" counts as
-                                // not applied.
-                                if (model["applyStatus"].toString() != "null") {
-                                    modelApplied = model["applyStatus"].toString().toBoolean()
-                                }
-                            }
-                            // A top-level applyStatus takes precedence over the one inside "model"
-                            val applySuccess = if (response["applyStatus"].toString() != "null") response["applyStatus"].toString().toBoolean() else modelApplied
+                            val model = (apiData["model"] as? Map<String, Any?>) ?: emptyMap()
+                            // A top-level applyStatus takes precedence over the one inside "model".
+                            // toBoolean() is true only for "true" in any letter case, so a value of
+                            // 1 or "yes" counts as not applied, as does a status missing from both.
+                            val applyStatus = textOrNull(response, "applyStatus") ?: textOrNull(model, "applyStatus")
+                            val applySuccess = applyStatus?.toBoolean() ?: false
                             if (applySuccess) {
                                 // On success the callback gets the whole "data" object, not just
                                 // its model.
                                 callback(true, apiData.toMutableMap())
                             } else {
                                 callback(false, mutableMapOf())
-                                // Texts come from the top level first and are replaced by the
-                                // model's when present; for example, a top title "A" with a model
-                                // title "B" shows "B", and a title missing from both gives "".
-                                var title = if (response["applyStatusTitle"].toString() == "null") "" else response["applyStatusTitle"].toString()
-                                if (model.size > 0 && model["applyStatusTitle"].toString() != "null") {
-                                    title = model["applyStatusTitle"].toString()
-                                }
-                                var desc = if (response["applyStatusDesc"].toString() == "null") "" else response["applyStatusDesc"].toString()
-                                if (model.size > 0 && model["applyStatusDesc"].toString() != "null") {
-                                    desc = model["applyStatusDesc"].toString()
-                                }
-                                // When there is no text to show, the user gets a generic toast;
-                                // otherwise the dialog's only button has an empty action.
-                                if (title.length <= 0 && desc.length <= 0) {
-                                    ToastUtils.showToast("请求失败")
-                                    callback(false, mutableMapOf())
+                                // Unlike the status, the texts prefer the model; for example, a
+                                // top title "A" with a model title "B" shows "B", and a title
+                                // missing from both gives "".
+                                val title = textOrNull(model, "applyStatusTitle") ?: textOrNull(response, "applyStatusTitle") ?: ""
+                                val desc = textOrNull(model, "applyStatusDesc") ?: textOrNull(response, "applyStatusDesc") ?: ""
+                                // When there is no text to show, the user gets a generic toast and
+                                // the callback is called with false a second time; otherwise the
+                                // dialog's only button has an empty action.
+                                if (title.isEmpty() && desc.isEmpty()) {
+                                    reportFailure(callback)
                                 } else {
                                     AlertDialogBuilder().withTitle(title).withMessage(desc).withNegativeButton("知道了") {
                                     }.show()
                                 }
                             }
                         } else {
-                            ToastUtils.showToast("请求失败")
-                            callback(false, mutableMapOf())
+                            reportFailure(callback)
                         }
                     } catch (e: Exception) {
-                        ToastUtils.showToast("请求失败")
-                        callback(false, mutableMapOf())
+                        reportFailure(callback)
                         // The exception is also recorded as a request-error tracking event tagged
                         // with this API name.
                         val trackArgs = mutableMapOf(
                             "class" to "HMPlatformGuaranteeSubscriber",
-                            "api" to "mtop.wdk.guarantee.service.order.apply"
+                            "api" to APPLY_API
                         )
                         TrackingClient.trackEvent("Page_OrderDetail", "kmp_request_error", "error", "1", trackArgs)
                     }
                 } else {
                     // A non-SUCCESS result shows the server message, or a generic text when that
                     // message is null.
-                    ToastUtils.showToast(result.message ?: "请求失败")
-                    callback(false, mutableMapOf())
+                    reportFailure(callback, result.message)
                 }
             }
 
             override fun onError(result: ApiResult?, e: Throwable?) {
-                ToastUtils.showToast(result?.message ?: "请求失败")
-                callback(false, mutableMapOf())
+                reportFailure(callback, result?.message)
             }
         })
     }
+
+    /**
+     * Returns the printed value under key, or null when the key is missing, holds null or holds
+     * the text "null". An empty text is returned as it is.
+     */
+    private fun textOrNull(source: Map<String, Any?>, key: String): String? =
+        source[key].toString().takeIf { it != "null" }
+
+    /**
+     * Shows the message, or a generic text when it is null, and then calls the callback with false
+     * and an empty map.
+     */
+    private fun reportFailure(callback: (Boolean, Map<String, Any?>) -> Unit, message: String? = null) {
+        ToastUtils.showToast(message ?: "请求失败")
+        callback(false, mutableMapOf())
+    }
 }
